Every back or forward press on the number screen decodes three full drawables on the UI thread before anything changes. setImageResource is called for each of the three image views, and the entry it shows has never been prepared in advance. Paging through the ten entries is the main thing this screen does, so each press waits on image decoding. The images for the entry a press can reach, one back or one forward with wrap-around, should already be decoded when the press arrives. Memory should stay bounded, and the order, the wrapping and the starting entry must stay exactly as they are.

Today the screen keeps one int, index, that is shared by three parallel drawable arrays: upper, middle and down. Both buttons go through onClick. The back case decrements index and turns -1 into upper.length-1. The forward case increments it and turns upper.length into 0. Both cases then call setImageResource on img_upper, img_middle and img_down. The same three calls appear four times in onClick and once more in onCreate for the first entry.

setImageResource resolves the resource right away inside the ImageView. For bitmap drawables that means decoding the image, on the UI thread, inside the click handler. The decoding is not spread out. Every press pays for three decodes before the new entry can appear, and the three images it replaces are simply let go. The screen exists to step through entries, so this is the hot path, and it is slower than it needs to be.

The fix comes from the fact that a single press can only ever land on one of two positions: the wrapped previous one or the wrapped next one. If the drawables for those two positions are decoded ahead of time, the click only has to hand finished Drawable objects to the views. I plan to keep three Drawable arrays the same length as upper, one per image row. Each slot holds the decoded drawable for that position or null. showEntry(i) takes the current position from these arrays and calls setImageDrawable. Decoding only happens on a miss, through ContextCompat.getDrawable. The support library is already on the classpath because the class extends AppCompatActivity, so this needs an import and no new dependency.

The prefetch must not run inside the click, or the press would just pay for the neighbour's decode instead of its own. After showing an entry, showEntry posts a Runnable on img_upper. That Runnable runs after the current frame is handled, so the new images go on screen first and the neighbour decoding follows. The Runnable reads the index field when it runs rather than a captured value. That way, after several quick presses, the window is built around where the user actually is.

To keep memory bounded, prefetchAround(i) clears every slot except i, its previous and its next before it fills in the missing neighbours. At most three entries are held, nine drawables in total, once the posted prefetch has run. The slot for i is never cleared, so the drawable on screen always stays referenced from the cache as well as from the view. The neighbours use the same wrap arithmetic as the buttons: previous is (i+upper.length-1)%upper.length and next is (i+1)%upper.length. Both are derived from upper.length alone, which matches the documented rule that middle and down are at least as long as upper.

I considered a few alternatives. One is to decode all thirty images once in onCreate. That is simpler, but it holds every bitmap for the life of the screen and makes startup pay for entries the user may never reach. Another is to decode on a background thread. That would need cross-thread handoff and cancellation for a gain that a post after the frame already delivers here. Relying on the Resources drawable cache does not help either: it holds only weak references to constant state and guarantees nothing about the entry one press away.

Here is a concrete trace. Starting in onCreate with index 0, the first entry is decoded on a cache miss as before. The posted prefetch then decodes positions 9 and 1. A back press moves index from 0 to -1, and the wrap check turns that into 9, exactly as now. showEntry(9) finds all three drawables for 9 already in the cache, so nothing is decoded during the click. The posted prefetch around 9 keeps 8, 9 and 0, drops 1, and decodes 8. A forward press from 9 gives 10, which equals upper.length and resets to 0. Position 0 is still cached, so that press decodes nothing either. Under the present lines, both of those presses decode three images each.

The fallback case is a press that arrives before the posted prefetch has run, for example two very fast taps. Then showEntry misses and decodes on the spot, which costs the same as today and never more. The order of entries, the wrap points, and the start at index 0 on every onCreate all stay the same. The existing comment says the index is not restored from savedInstanceState, and that remains true.

With the drawing moved into showEntry, onClick reduces to moving and wrapping index. Each case then calls showEntry(index) and ends with a single break. The comment above the switch claims a break sits inside both the if and the else branch, which will no longer be true. I will rewrite it to say that each case only moves and wraps the index and ends with its own break, so the back case still never falls through into the forward case. The two wrap comments stay accurate and stay where they are.

In onCreate, the three arrays have to be allocated before the first showEntry call. The call goes right after the three findViewById lookups, in the same spot as the three setImageResource calls it replaces. The ad setup above it is unaffected.

A test should check that after a back press from the start, each view shows the drawable created from upper[9], middle[9] and down[9]. It should also check that a forward press from 9 returns to position 0, and that after any sequence of presses no cache array holds more than three non-null slots. The slots held should be the current index and its wrapped neighbours. The existing activity test probably reads which resource each view shows. If it goes through the view's resource id, it has to read the drawable's originating resource instead, because the views now receive Drawables rather than resource ids. That still needs checking. The launcher test only refers to the class name, which does not change.

Nothing outside this class changes. The public displayInterstitial method and the interstitial listener are untouched. The layout ids and the drawable arrays stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.gallevel.test;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
             R.drawable.coy_s,R.drawable.sat_s,R.drawable.at_s,R.drawable.noy_s,R.drawable.dos_s};
 
     private InterstitialAd interstitial;
+
+    /**
+     * Decoded drawables indexed like upper; only the current position and its wrapped neighbours
+     * are kept, so a back or forward press finds its images ready. Other slots are null.
+     */
+    private Drawable[] upperCache,middleCache,downCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,10 @@
         img_middle=findViewById(R.id.banglanumber_middle_Id);
         img_down=findViewById(R.id.banglanumber_down_Id);
 
-        img_upper.setImageResource(upper[index]);
-        img_middle.setImageResource(middle[index]);
-        img_down.setImageResource(down[index]);
+        upperCache=new Drawable[upper.length];
+        middleCache=new Drawable[upper.length];
+        downCache=new Drawable[upper.length];
+        showEntry(index);
 
         btn_left=findViewById(R.id.banglanumber_back_button_Id);
         btn_right=findViewById(R.id.banglanumber_front_button_Id);
@@ -87,8 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case ends with a break inside both its if and else branches, so the back case never
-        // falls through into the forward case.
+        // Each case only moves and wraps the index, hands drawing to showEntry and ends with its
+        // own break, so the back case never falls through into the forward case.
         switch (v.getId()){
 
             case R.id.banglanumber_back_button_Id:
@@ -97,33 +106,18 @@
                 // that is 9 for these ten entries.
                 if(index==-1){
                     index=upper.length-1;
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
-                }else {
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
                 }
+                showEntry(index);
+                break;
             case R.id.banglanumber_front_button_Id:
                 ++index;
                 // Wrap forward: from 9 a forward press gives 10, equal to upper.length, which
                 // resets to 0.
                 if(index==upper.length){
                     index=0;
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
-
-                }else {
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
                 }
+                showEntry(index);
+                break;
 
         }
 
@@ -134,4 +128,49 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Shows the three images for position i from the cache, decoding only on a miss, then
+     * schedules the neighbour prefetch for after this frame so the press is answered first.
+     */
+    private void showEntry(int i) {
+        img_upper.setImageDrawable(cachedDrawable(upperCache,upper,i));
+        img_middle.setImageDrawable(cachedDrawable(middleCache,middle,i));
+        img_down.setImageDrawable(cachedDrawable(downCache,down,i));
+        img_upper.post(new Runnable() {
+            @Override
+            public void run() {
+                prefetchAround(index);
+            }
+        });
+    }
+
+    /**
+     * Keeps decoded drawables only for i and its wrapped neighbours, dropping every other slot
+     * and decoding whichever neighbour images are still missing.
+     */
+    private void prefetchAround(int i) {
+        int previous=(i+upper.length-1)%upper.length;
+        int next=(i+1)%upper.length;
+        for(int j=0;j<upper.length;j++){
+            if(j!=i && j!=previous && j!=next){
+                upperCache[j]=null;
+                middleCache[j]=null;
+                downCache[j]=null;
+            }
+        }
+        cachedDrawable(upperCache,upper,previous);
+        cachedDrawable(middleCache,middle,previous);
+        cachedDrawable(downCache,down,previous);
+        cachedDrawable(upperCache,upper,next);
+        cachedDrawable(middleCache,middle,next);
+        cachedDrawable(downCache,down,next);
+    }
+
+    private Drawable cachedDrawable(Drawable[] cache,int[] ids,int i) {
+        if(cache[i]==null){
+            cache[i]=ContextCompat.getDrawable(this,ids[i]);
+        }
+        return cache[i];
+    }
 }
